When the list of previous taraweeh years cannot be loaded, the screen only flashes the server message as a toast and then sits on an empty list. The only way to try again is to leave the screen and come back. Flaky connections make this common, and the result looks like a broken page.

When the year request comes back with a failure status, the user should see the server's message in a dialog that stays on screen. The dialog should offer to retry the same request or to close the screen. Tapping a year to load its tracks should keep working as it does now.

The year list is loaded once in onCreate, with a type 0 request built from getPreviousTaraweehYear(TARAWEEH_ID). In getApiResponse, the type 0 branch fills taraweehList and sets a new TaraweehAdapter only when the status code is 200. Any other status calls Toast.show with the server message and does nothing else. On a first load there is no old list to keep, so the user is left with an empty ListView and a message that disappears after a moment. Nothing on the screen can resend the request; the only control besides the list is the back image, and it finishes the activity.

The gap comes from the year request being issued inline in onCreate, so nothing else can call it again. My first step is to move that call into a small private method, loadTaraweehYears(). It sends exactly the same request: same interface call, same TARAWEEH_ID, type 0, the same true flag and the same callback. onCreate then calls this method, so the first load behaves as it does today.

For the failure itself, I want a prompt the user cannot miss and that asks for a choice. A plain android.app.AlertDialog does this and needs nothing beyond the platform. The dialog shows the server message, and it has two buttons. "Retry" dismisses the dialog and calls loadTaraweehYears() again. "Close" dismisses it and calls finish(), which matches what the back image already does. I make the dialog non-cancelable, because a back press that only dismissed it would leave the user on the same dead, empty screen. This needs two new imports, AlertDialog and DialogInterface.

I considered an empty view or a retry row inside the list. That would need changes to the layout or the adapter, and this screen does not own either of them. I also considered retrying automatically, but a silent loop against a server that keeps refusing would show the progress indicator from ApiRequest again and again with no way out. A dialog keeps the user in control with no changes outside this class.

The tracks request (type 1) keeps its toast. A failure there leaves the year list usable, and the user can simply tap the year again, so that path is not stuck in the same way. The success path of type 0 is also unchanged: a 200 reply still replaces taraweehList and sets a fresh adapter, and tap positions still index that list. As before, only the status is checked, not the list size, so a 200 reply with no years still gives an empty list and no dialog. I update the comment above the status check so it says that a failure now offers a retry instead of only showing the message.

Take a year reply with status 500 and the message "Something went wrong". Today the user sees a toast with that text and an empty list, and has no way to retry. With the new code the user sees a dialog with "Something went wrong", Retry and Close. Retry sends getPreviousTaraweehYear with the same TARAWEEH_ID. If that reply has status 200 and three years, the list shows three rows, exactly as a first-time success would. Close ends the activity. If the intent carried no sub category id, TARAWEEH_ID stays empty and the server probably keeps failing. Each failed reply shows the dialog again, and Close is always available as the way out.

There is one edge case. A reply can arrive after the user has already left the screen, for example by pressing the back image while the request is in flight. Showing a dialog on a finishing activity would leak its window. So the helper returns early when isFinishing() is true, and no dialog is built in that case. A null server message is still fine, because AlertDialog shows it as an empty body and the buttons still work. The exception path in the type 0 branch, such as a failed cast, still only prints the stack trace, as it does now.

A test should feed a type 0 response with a non-200 status and check four things. It should check that a dialog appears with the server message. It should check that the positive button leads to a second getPreviousTaraweehYear call with the same id. It should check that the negative button finishes the activity. Finally, a 200 response should still set the adapter and show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.al.haramain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,7 +75,42 @@
         imgTaraweehBack.setOnClickListener(this);
         lvTaraweeh.setOnItemClickListener(this);
 
+        loadTaraweehYears();
+    }
+
+    /**
+     * Requests the list of previous years for TARAWEEH_ID. The reply arrives as type 0.
+     */
+    private void loadTaraweehYears() {
         new ApiRequest(TaraweehActivity.this, AppController.getApiInterface().getPreviousTaraweehYear(TARAWEEH_ID), 0, true, this);
+    }
+
+    /**
+     * Shows the server message for a failed year list and lets the user try again or leave the
+     * screen. Nothing is shown if the activity is already finishing.
+     */
+    private void showYearLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TaraweehActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadTaraweehYears();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -105,13 +142,14 @@
                     TaraweehModel taraweehModel = (TaraweehModel) apiResponse.response;
                     Logg.e(TAG, taraweehModel.getMessage());
                     // Only the status is checked here, not the list size. Any other status shows
-                    // the server message and keeps the old list.
+                    // the server message in a dialog that offers to retry or close, and keeps the
+                    // old list.
                     if (taraweehModel.getStatusCode() == 200) {
                         taraweehList = taraweehModel.getData();
                         mAdapter = new TaraweehAdapter(this, taraweehList);
                         lvTaraweeh.setAdapter(mAdapter);
                     } else {
-                        Toast.show(TaraweehActivity.this, taraweehModel.getMessage(), Toast.ToastType.ALERT);
+                        showYearLoadError(taraweehModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
